The route-stop screen gets its route id, origin tag and start details from static fields that newInstance overwrites on every call. Any instance that builds or rebuilds its view therefore shows, loads, extends and reports back for whichever route was opened last, not its own. After the process is recreated, the static values are simply gone. Each screen should keep the route it was opened with. That includes after a view rebuild or a restore, so it loads the right stops and notifies the right caller. Existing callers must keep working unchanged.

Today newInstance copies its four parameters into the static fields startArea, startAddress, railwayId and fromTag, and then hands the fragment an empty Bundle. Everything the screen later needs comes from those statics. initView reads them for the start-detail and start-area labels and for the add-route screen's id. It also puts railwayId into detailReq and posts fromTag from the back button. updateRailWayData reads railwayId and fromTag as well. The old comment on the static fields even says so: every instance reads the values from the most recent call rather than its own.

That is fine only while there is exactly one of these screens and its view is built once, right after newInstance. The arrangement breaks whenever the view is built at some other moment. onCreateView calls initView each time the view is created, so a rebuilt view reads the statics again. By then they may belong to a different route. initView puts "id" into detailReq again, which overwrites the entry in the map that loadData reuses, so the next reload asks the server for the other route's stops.

The harder case is process death. The framework restores the fragment and its arguments, but static fields start over from their declarations. After a restore, railwayId is 0L and fromTag, startArea and startAddress are null. For route 5 opened from the route list, the current code would then ask view-route-detail for id 0. The start-area label would be set to null, the address would show the "未填写" placeholder, and the add-route screen would get id 0. The back button would post a null event, which EventBus probably rejects, so the user is probably stuck with an error instead of a normal return.

The fix is to let each fragment carry its own route in its arguments Bundle, which is what the Bundle is for. The framework keeps arguments across view rebuilds and restores them after recreation. newInstance already creates a Bundle and calls setArguments, so the mechanism is half in place. Only the put calls and a reader are missing.

I keep the signature of newInstance exactly as it is. The route list calls it as newInstance(TAG, taxRailwayBean.getId(), taxRailwayBean.getStartAreaName(), taxRailwayBean.getStartAddress()), and that call has to compile and behave as before. Inside, I put the origin tag and both start strings under private key constants. I put the id with putLong, but only when it is not null, because unboxing a null Long would throw. The present code tolerates a null id by storing null, so the new code should too. On the reading side, a missing id key gives back null, which matches what the statics would have held.

onCreate copies the arguments into four private instance fields: routeFromTag, routeId, routeStartArea and routeStartAddress. initView and updateRailWayData read only those. onCreate runs before onCreateView, so the fields are always set by the time initView needs them. Reading the Bundle once into fields keeps the rest of the code as simple as it is now. Otherwise every use site would need a getArguments() lookup with its own null handling.

I do not delete the static fields. They are package-private, so another class in the same package could read them, and removing them could break such code. newInstance keeps writing them exactly as before. I change their comment to say they only hold the values of the most recent call and that this screen no longer reads them. The same concern drives a fallback. A fragment built without newInstance, for example through a no-argument constructor, has no Bundle, or a Bundle without my keys. In that case readArguments takes the static values, which is what such a fragment gets today. The test harness opens this class through a generic helper, and it probably goes through a path that would otherwise see empty arguments. This way it keeps getting what it gets now.

The check for whether the arguments came from newInstance uses the origin-tag key. putString records the key even when the value is null, so a Bundle from newInstance always contains it, whatever the caller passed. The id key is deliberately not that marker, because it is absent when the id is null. I also considered saving the fields in onSaveInstanceState. That would duplicate what the framework already does for arguments, and it would leave the first build after newInstance reading statics. Arguments cover both cases.

Another idea is to give the add-route screen a tag made from TAG and the route id, so that only the matching look screen reloads when the add screen reports back. That would need checking how the add screen uses the tag it receives, and it serves a different concern. onRailwayAddRouteFragmentEvent therefore keeps comparing against TAG, and the add screen keeps receiving TAG together with the route id. The only difference is that this id now comes from the instance.

The class comment at the top of the file has to change with the code. It currently says newInstance writes static fields that initView and the request map read, and it refers to the back button posting fromTag. Both statements would become false. I reword it to describe the arguments and the per-instance fields, and to say that the back button posts the origin tag given to newInstance. The inline comments in initView that name startArea and fromTag get the same treatment. The comment on detailReq still holds: initView puts "id" once per view build and loadData reuses the map.

Two examples. First, the route list opens route 5 with tag "TaxRailwayLineListFragment", area "A" and no address. Today and afterwards alike, the labels show "A" and "未填写", the add button passes id 5, loadData sends id 5, and back posts the list's tag. After a process restore, the current code sends id 0, shows an empty area and posts null. The new code reads 5, "A" and the list's tag back from the restored Bundle and behaves as it did on first open.

Second, suppose a second newInstance call is made for route 9 while route 5's fragment still exists, and route 5's view is later rebuilt. Today initView would overwrite detailReq with id 9, label the screen with route 9's start, and post route 9's caller tag on back. With the change, route 5's fragment keeps routeId 5 and its own tag, because they were copied from its own arguments in onCreate.

The deletion flow is unaffected. It uses the ids of the loaded entries, not the route id, and posDel and dataList behave as before. updateRailWayData sends routeId and posts routeFromTag instead of the statics, so it follows the same rule as the rest of the screen.

A test should pin down a few things. A fragment from newInstance carries the id, tag and both strings in its arguments. After a second newInstance call for another route, the first fragment's detailReq still holds its own id. A null id survives the round trip as null without an exception. A fragment created without arguments still falls back to the static values. Recreating the fragment from its saved arguments should produce the same title labels and the same request id as the first build.

@@ -1,10 +1,12 @@
 /*
  * Shows the stops of one railway route in a list, lets the user delete a stop after confirming,
- * and opens a screen for adding a new one. newInstance puts the route id and start details into
- * static fields, which initView and the request map read when the view is built. The list is
- * fetched from the server once the enter animation ends. It is fetched again whenever a String
- * event equal to this class's TAG arrives on EventBus. Leaving through the back button posts
- * fromTag on EventBus so that any subscriber waiting for that string is notified.
+ * and opens a screen for adding a new one. newInstance stores the route id and start details in
+ * the fragment's arguments, and onCreate copies them into per-instance fields that initView and
+ * the request map read, so each screen keeps its own route across view rebuilds and restores.
+ * The list is fetched from the server once the enter animation ends. It is fetched again whenever
+ * a String event equal to this class's TAG arrives on EventBus. Leaving through the back button
+ * posts the origin tag given to newInstance on EventBus so that any subscriber waiting for that
+ * string is notified.
  */
 package com.rennelia.app.fragment.tax;
 
@@ -50,18 +52,30 @@
 
 public class TaxRailwayLineLookFragment extends SwipeBackFragment {
     private static final String TAG = TaxRailwayLineLookFragment.class.getSimpleName();
-    /**
-     * These statics are written only by newInstance, so every instance reads the values from the
-     * most recent call rather than its own.
+    private static final String ARG_FROM_TAG = "fromTag";
+    private static final String ARG_RAILWAY_ID = "railwayId";
+    private static final String ARG_START_AREA = "startArea";
+    private static final String ARG_START_ADDRESS = "startAddress";
+    /**
+     * These statics are written only by newInstance and hold the values of the most recent call.
+     * This screen reads its own arguments instead; the statics are only a fallback for a fragment
+     * created without newInstance.
      */
     static String startArea;
     static String startAddress;
     /**
-     * Stays 0 until newInstance sets it; initView copies it into detailReq and passes it to the
-     * add-route screen.
+     * Stays 0 until newInstance sets it.
      */
     static Long railwayId = 0L;
     static String fromTag;
+    /**
+     * Per-instance copies of the newInstance arguments, filled in onCreate. initView copies
+     * routeId into detailReq and passes it to the add-route screen.
+     */
+    private String routeFromTag;
+    private Long routeId;
+    private String routeStartArea;
+    private String routeStartAddress;
     private FragmentTaxRailwayLineLookBinding holder;
     private String nowClickTag;
     private String tag;
@@ -79,7 +93,8 @@
     int posDel = -1;
 
     /**
-     * The Bundle stays empty; all four arguments live only in the static fields.
+     * All four arguments go into the Bundle so that each instance keeps its own route. The static
+     * fields are still written as before. A null id is simply left out of the Bundle.
      */
     public static TaxRailwayLineLookFragment newInstance(String originTag, Long id, String areaStart, String areaDetail) {
         startAddress = areaDetail;
@@ -87,6 +102,12 @@
         fromTag = originTag;
         startArea = areaStart;
         Bundle args = new Bundle();
+        args.putString(ARG_FROM_TAG, originTag);
+        if (id != null) {
+            args.putLong(ARG_RAILWAY_ID, id);
+        }
+        args.putString(ARG_START_AREA, areaStart);
+        args.putString(ARG_START_ADDRESS, areaDetail);
 
         TaxRailwayLineLookFragment fragment = new TaxRailwayLineLookFragment();
         fragment.setArguments(args);
@@ -96,6 +117,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the route out of the arguments. The origin tag key is always present in a Bundle
+     * built by newInstance, even for a null tag. Without it, the fragment was created some other
+     * way and falls back to the static values.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_FROM_TAG)) {
+            routeFromTag = fromTag;
+            routeId = railwayId;
+            routeStartArea = startArea;
+            routeStartAddress = startAddress;
+            return;
+        }
+        routeFromTag = args.getString(ARG_FROM_TAG);
+        routeId = args.containsKey(ARG_RAILWAY_ID) ? Long.valueOf(args.getLong(ARG_RAILWAY_ID)) : null;
+        routeStartArea = args.getString(ARG_START_AREA);
+        routeStartAddress = args.getString(ARG_START_ADDRESS);
     }
 
     @Override
@@ -131,35 +172,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifies subscribers of fromTag before leaving this screen.
-                EventBus.getDefault().post(fromTag);
+                // Notifies subscribers of this screen's origin tag before leaving it.
+                EventBus.getDefault().post(routeFromTag);
                 _mActivity.onBackPressed();
             }
         });
-        // A null address shows placeholder text; startArea is shown as-is.
-        if (startAddress == null) {
+        // A null address shows placeholder text; routeStartArea is shown as-is.
+        if (routeStartAddress == null) {
             holder.startDetail.setText("未填写");
         } else {
-            holder.startDetail.setText(startAddress);
+            holder.startDetail.setText(routeStartAddress);
         }
-        holder.areaStart.setText(startArea);
+        holder.areaStart.setText(routeStartArea);
         holder.addEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes TAG as the add screen's tag; a later String event equal to TAG triggers
                 // onRailwayAddRouteFragmentEvent and a reload.
-                start(RailwayAddRouteFragment.newInstance(TAG, railwayId));
+                start(RailwayAddRouteFragment.newInstance(TAG, routeId));
             }
         });
-        detailReq.put("id", railwayId);
+        detailReq.put("id", routeId);
     }
 
     private void updateRailWayData() {
         PostSubscribe.me(this)
-                .post("/portal/route/update-route", Kv.by("id", railwayId), new OnHttpSubscribe(new OnHttpListener() {
+                .post("/portal/route/update-route", Kv.by("id", routeId), new OnHttpSubscribe(new OnHttpListener() {
                     @Override
                     public void onComplete(String result) {
-                        EventBus.getDefault().post(fromTag);
+                        EventBus.getDefault().post(routeFromTag);
                         _mActivity.onBackPressed();
                     }
 
